When a composition behaves oddly here, nothing says why. A transition's dispose callback, the prefetch effect, the cursor drawing or a selection animation can be rebuilt without telling anyone which input caused it, and a text cursor that fails to appear gives no hint which condition held it back. Make these decisions traceable in the Android log: the cause of each such rebuild, the reason a cursor is hidden, a layout running without prefetching, and the timing of selection animations. It must stay silent by default, reveal no user content, and leave composition behaviour unchanged.

The branches of invoke that I care about share one shape. They ask the composer whether certain inputs changed, read back a remembered helper, and build a new one if something changed or nothing was remembered. The answers are folded into a single Boolean straight away, so by the time the rebuild happens the code itself no longer knows which input was responsible. Somebody chasing an effect that restarts too often has to put breakpoints inside composition to find out.

The cursor branch has the same problem in another form. Four conditions are joined with && and the else side only opens the replace group 809534830. A missing cursor may mean an unfocused window, an unfocused field, a selected range or a solid fill with the unspecified color, and all four look identical from outside. That is the question I most want answered, because the result is simply a modifier that draws nothing.

Adding a log call next to each rebuild without touching the conditions is the smallest step, but it would only say that a rebuild happened. To name the cause I need the individual answers, and asking the composer a second time is not an option. Those calls are positional, so an extra changed call made only while tracing would shift the slots that follow it. The right way is to keep each answer in its own value when it is first obtained and combine them afterwards.

That keeps the sequence of composer calls as it is. In the transition branch the order remains shownStates, key, then the transition scope, followed by rememberedValue. The present comment there credits the non-short-circuiting or for running every call. Once each call is its own statement that explanation is no longer the right one, so the comment has to say that the calls stand alone and must not be folded into a short-circuiting expression.

For the prefetch effect I split the four answers for the prefetch state, the content factory, the subcompose state and the scheduler. The trace also gives the class name and identity of the scheduler in use, since that is the part a reader can least easily guess. When there is no prefetch state at all, the other branch writes a line saying the layout has no prefetching, because otherwise silence could mean either that nothing was rebuilt or that prefetching was never on.

For the cursor I turn the chain into a when that yields the reason for hiding, or null when the cursor should be drawn. It tests in the same order and stops at the first hit, so the casts of key and items still happen only after the earlier checks have passed. I considered working the reason out afterwards in the else side, but that would read window focus and field focus again just for the log, and those reads probably subscribe the composition to state. A diagnostic must not alter what causes recomposition.

Take a focused window and a focused field with characters 2 to 5 selected and an ordinary fill. Today the third condition is false, the else side opens its group and the plain modifier comes back without a word. With the new lines the same group is opened and the same modifier is returned, and with tracing on the log reads "kind 2: cursor hidden: selection not collapsed". If the window loses focus as well, the reason becomes "window not focused", because that check comes first and only one reason is kept.

For the transition branch, suppose a dispose callback is already remembered, the shown states and key are as before, and a different transition scope arrives. Today invalid is true and a new DisposeCallback is stored. Under the new lines it is stored just the same, and the trace ends with "changed: transition scope". On the pass where nothing is remembered yet the message says "nothing remembered" instead. Listing inputs there would mislead, since there was no earlier value to compare them with.

Content is the main risk. A state key or a selectable entry can easily hold text a user typed or was shown, and its toString may print all of it. So the trace gives only a class name and an identity hash, which is enough to tell two instances apart in the log. The cursor messages mention no text, selection offsets or color, only the category of the reason.

Cost matters too, as this code runs during composition. The trace function is inline and checks Log.isLoggable for DEBUG before it builds anything, so with the tag off no string, pair or array is created. What remains is one loggability check per rebuild, per hidden cursor pass and per pass without prefetching. DEBUG is off by default on Android for a tag nobody has configured, so ordinary users see nothing. A developer turns it on by setting the log level of the ComposeLambda tag to DEBUG.

The selection animations get the same treatment, with selected, duration and delay in the message. Those two numbers decide how the fade and the scale look, and the delay depends on more than the selection alone, so having them beside the cause is useful. The tween is among the compared inputs by identity, and it is probably created anew on each pass, so I expect the trace to name it often. A rebuilt helper is not a relaunch: the effect is launched keyed on selected. I leave that comparison alone, since altering it would be a change of behaviour and not a diagnostic.

Nothing changes for code that creates these lambdas. The constructor keeps its five parameters, and the state content code that passes shown states, state, scope, content and kind 0 gets the same object as today. The helpers are private, so the class offers nothing new to the outside. The kind number is put in front of every message because one class serves several bodies and the tag alone would not tell them apart.

A test should pin the order and number of composer calls with tracing off and on, and expect the two to be identical, since that is the property most easily broken later. For the cursor it should go through each of the four conditions failing alone, check the returned modifier and the reason, and include a case where two fail so that the precedence is fixed. It should also give an entry a recognisable text and check that the text never reaches the log.

One practical point is that local JVM tests do not have a working android.util.Log unless it is stubbed or default return values are enabled. Tests that reach these paths probably already run with Android support because of the types involved, but that still has to be checked. I prefer the platform log to a new logging interface, because the need here is a developer's occasional look and not a feature that callers should have to configure.

@@ -11,6 +11,7 @@
 
 import actions.EntryAction
 import alignments.Alignments
+import android.util.Log
 import android.view.View
 import androidx.compose.ui.platform.LocalView
 import animation.Animator
@@ -77,6 +78,35 @@
     val kind: Int
 ) : Lambda<Any?>(3), Callback3 {
 
+    private companion object {
+        const val TAG = "ComposeLambda"
+    }
+
+    // Silent unless the tag is enabled at DEBUG level. The message is built only when it is going
+    // to be logged, and building it must never call the composer or read composition state.
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind $kind: ${message()}")
+        }
+    }
+
+    // Says why a remembered helper is rebuilt. With nothing remembered there was no earlier value
+    // to compare the inputs with, so they are not named.
+    private fun rebuildReason(remembered: Any?, vararg inputs: Pair<String, Boolean>): String {
+        if (remembered === RememberSentinel.EMPTY) {
+            return "nothing remembered"
+        }
+        return "changed: " + inputs.filter { it.second }.joinToString { it.first }
+    }
+
+    // Class name and identity only, since keys and entries can carry user content.
+    private fun identityOf(value: Any?): String {
+        if (value == null) {
+            return "null"
+        }
+        return value.javaClass.simpleName + "@" + Integer.toHexString(System.identityHashCode(value))
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val done = Done.INSTANCE
         val empty = RememberSentinel.EMPTY
@@ -107,15 +137,26 @@
                 }
                 val shownStates = owner as StateList
                 val composerImpl = composer as ComposeContextImpl
-                // Boolean or does not short-circuit, so every changed call runs on each pass and
+                // Each changed call is a statement of its own, so all of them run on each pass and
                 // the composer's positional slots stay aligned whatever the earlier results were.
-                val keyChanged = composerImpl.changed(shownStates) or composerImpl.changedInstance(key)
+                // They must not be folded into a short-circuiting expression.
+                val statesChanged = composerImpl.changed(shownStates)
+                val keyChanged = composerImpl.changedInstance(key)
                 val scopeImpl = items as TransitionScope
-                val invalid = keyChanged or composerImpl.changedInstance(scopeImpl)
+                val transitionChanged = composerImpl.changedInstance(scopeImpl)
+                val invalid = statesChanged or keyChanged or transitionChanged
                 var disposeCallback = composerImpl.rememberedValue()
                 // The dispose callback is rebuilt whenever the shown-state list, the key or the
                 // transition scope changes, and otherwise the remembered one is reused.
                 if (invalid || disposeCallback === empty) {
+                    trace {
+                        "dispose callback for ${identityOf(key)} rebuilt, " + rebuildReason(
+                            disposeCallback,
+                            "shown states" to statesChanged,
+                            "key" to keyChanged,
+                            "transition scope" to transitionChanged
+                        )
+                    }
                     disposeCallback = DisposeCallback(shownStates, key, scopeImpl, 1)
                     composerImpl.updateRememberedValue(disposeCallback)
                 }
@@ -191,17 +232,28 @@
                     // The effect keys and the invalid check cover the same four objects, so the
                     // remembered EffectLambda is rebuilt when any of them changes.
                     val keys = arrayOf<Any?>(prefetchState, contentFactory, subcomposeState, scheduler)
-                    val invalid = composerImpl.changed(prefetchState) or
-                            composerImpl.changedInstance(contentFactory) or
-                            composerImpl.changedInstance(subcomposeState) or
-                            composerImpl.changedInstance(scheduler)
+                    val prefetchChanged = composerImpl.changed(prefetchState)
+                    val contentFactoryChanged = composerImpl.changedInstance(contentFactory)
+                    val subcomposeChanged = composerImpl.changedInstance(subcomposeState)
+                    val schedulerChanged = composerImpl.changedInstance(scheduler)
+                    val invalid = prefetchChanged or contentFactoryChanged or subcomposeChanged or schedulerChanged
                     var effect = composerImpl.rememberedValue()
                     if (invalid || effect === empty) {
+                        trace {
+                            "prefetch effect rebuilt with ${identityOf(scheduler)}, " + rebuildReason(
+                                effect,
+                                "prefetch state" to prefetchChanged,
+                                "content factory" to contentFactoryChanged,
+                                "subcompose state" to subcomposeChanged,
+                                "scheduler" to schedulerChanged
+                            )
+                        }
                         effect = EffectLambda(prefetchState, contentFactory, subcomposeState, scheduler, 2)
                         composerImpl.updateRememberedValue(effect)
                     }
                     Effects.disposableEffectKeys(keys, effect as Callback1, composerImpl)
                 } else {
+                    trace { "no prefetch state, layout runs without prefetching" }
                     composerImpl.startReplaceGroup(205858881)
                 }
                 // Closes the outer replace group that was opened by whichever prefetch branch ran.
@@ -241,13 +293,18 @@
                 // a solid fill with the unspecified color draws nothing
                 val fillSpecified = !(fill is SolidFill && fill.color == PackedColor.UNSPECIFIED)
                 // The cursor is drawn only while the window is focused, the field has focus, the
-                // selection is collapsed and the fill is specified. && stops at the first false
-                // condition, so the later casts run only when the earlier checks pass.
-                if (((composerImpl.consume(Locals.windowInfo) as WindowState) as WindowStateImpl).isFocused() &&
-                    (key as FieldState).hasFocus() &&
-                    Range.isCollapsed((items as FieldValue).selection) &&
-                    fillSpecified
-                ) {
+                // selection is collapsed and the fill is specified. The when stops at the first
+                // check that fails and keeps it as the reason, so the later casts run only when
+                // the earlier checks pass.
+                val windowState = composerImpl.consume(Locals.windowInfo) as WindowState
+                val hiddenBecause = when {
+                    !(windowState as WindowStateImpl).isFocused() -> "window not focused"
+                    !(key as FieldState).hasFocus() -> "field not focused"
+                    !Range.isCollapsed((items as FieldValue).selection) -> "selection not collapsed"
+                    !fillSpecified -> "fill color unspecified"
+                    else -> null
+                }
+                if (hiddenBecause == null) {
                     val fieldState = key as FieldState
                     val fieldValue = items as FieldValue
                     composerImpl.startReplaceGroup(808320157)
@@ -266,18 +323,30 @@
                     val offsetMap = callback as OffsetMap
                     // The draw callback is rebuilt when the blink state, the offset map, the field
                     // value, the field state or the fill changes.
-                    val invalid = cursorChanged or
-                            composerImpl.changedInstance(offsetMap) or
-                            composerImpl.changed(fieldValue) or
-                            composerImpl.changedInstance(fieldState) or
-                            composerImpl.changed(fill)
+                    val offsetMapChanged = composerImpl.changedInstance(offsetMap)
+                    val fieldValueChanged = composerImpl.changed(fieldValue)
+                    val fieldStateChanged = composerImpl.changedInstance(fieldState)
+                    val fillChanged = composerImpl.changed(fill)
+                    val invalid = cursorChanged or offsetMapChanged or fieldValueChanged or
+                            fieldStateChanged or fillChanged
                     var draw = composerImpl.rememberedValue()
                     if (invalid || draw === empty) {
+                        trace {
+                            "cursor draw callback rebuilt, " + rebuildReason(
+                                draw,
+                                "blink" to cursorChanged,
+                                "offset map" to offsetMapChanged,
+                                "field value" to fieldValueChanged,
+                                "field state" to fieldStateChanged,
+                                "fill" to fillChanged
+                            )
+                        }
                         draw = DrawCallback(cursorBlink, offsetMap, fieldValue, fieldState, fill, 1)
                         composerImpl.updateRememberedValue(draw)
                     }
                     result = androidx.compose.ui.draw.a_2.f(modifier, draw as Callback1)
                 } else {
+                    trace { "cursor hidden: $hiddenBecause" }
                     composerImpl.startReplaceGroup(809534830)
                 }
                 // The first endGroup closes whichever inner replace group ran, and the second
@@ -341,12 +410,23 @@
                     composerImpl.updateRememberedValue(alpha)
                 }
                 val alphaAnim = alpha as Animator
-                val alphaInvalid = composerImpl.changedInstance(alphaAnim) or
-                        composerImpl.changed(selected) or
-                        composerImpl.changedInstance(alphaTween) or
-                        composerImpl.changed(onFinish)
+                val alphaAnimChanged = composerImpl.changedInstance(alphaAnim)
+                val selectedChanged = composerImpl.changed(selected)
+                val alphaTweenChanged = composerImpl.changedInstance(alphaTween)
+                val finishChanged = composerImpl.changed(onFinish)
+                val alphaInvalid = alphaAnimChanged or selectedChanged or alphaTweenChanged or finishChanged
                 var alphaEffect = composerImpl.rememberedValue()
                 if (alphaInvalid || alphaEffect === empty) {
+                    trace {
+                        "alpha animation for ${identityOf(entry)} rebuilt, selected=$selected " +
+                                "duration=$duration delay=$delay, " + rebuildReason(
+                            alphaEffect,
+                            "animator" to alphaAnimChanged,
+                            "selected" to selectedChanged,
+                            "tween" to alphaTweenChanged,
+                            "finish action" to finishChanged
+                        )
+                    }
                     alphaEffect = AlphaAnimation(alphaAnim, selected, alphaTween, onFinish, null)
                     composerImpl.updateRememberedValue(alphaEffect)
                 }
@@ -361,11 +441,21 @@
                     composerImpl.updateRememberedValue(scale)
                 }
                 val scaleAnim = scale as Animator
-                val scaleInvalid = composerImpl.changedInstance(scaleAnim) or
-                        composerImpl.changed(selected) or
-                        composerImpl.changedInstance(scaleTween)
+                val scaleAnimChanged = composerImpl.changedInstance(scaleAnim)
+                val selectedChangedAgain = composerImpl.changed(selected)
+                val scaleTweenChanged = composerImpl.changedInstance(scaleTween)
+                val scaleInvalid = scaleAnimChanged or selectedChangedAgain or scaleTweenChanged
                 var scaleEffect = composerImpl.rememberedValue()
                 if (scaleInvalid || scaleEffect === empty) {
+                    trace {
+                        "scale animation for ${identityOf(entry)} rebuilt, selected=$selected " +
+                                "duration=$duration delay=$delay, " + rebuildReason(
+                            scaleEffect,
+                            "animator" to scaleAnimChanged,
+                            "selected" to selectedChangedAgain,
+                            "tween" to scaleTweenChanged
+                        )
+                    }
                     scaleEffect = ScaleAnimation(scaleAnim, selected, scaleTween, null)
                     composerImpl.updateRememberedValue(scaleEffect)
                 }
